A title's creator entries are grouped into a list of roles per creator id, but that list copies the input as it stands. A creator entered twice with the same role gets the role twice, and an entry without a role leaves an empty string beside the real ones. Whatever presents the joined pairs then has to deal with repeats and gaps.

Each creator should carry every named role once, in first-seen order, with blank roles left out. A creator that has only blank roles must still have exactly one entry, the first, unchanged.

The success branch builds a `HashMap` called `map` from creator id to a mutable list of roles. It turns every `titleCreators` entry into a pair of `oid` and `role.orEmpty()`, and then either appends the role to the existing list or starts a new one. Nothing looks at the role itself, so the lists repeat whatever the entries repeat. The comment above that loop says so openly: roles keep input order and duplicates, and a null role becomes an empty string.

This is at odds with how the same branch treats the ids. `distinctIds` removes repeated ids before the fetch, so several entries for one creator are already expected as normal input. Once those entries collapse into one creator, their roles need the same care. An empty string next to "writer" tells nobody anything, and a second "writer" is no more useful.

Take the entries (a, writer), (a, null), (a, writer) and (b, null). Today `map` holds [writer, "", writer] for a and [""] for b. With the cleaned grouping, a gets [writer] and b still gets [""]. For the simpler entries (a, writer), (a, artist) and (b, null), the result is [writer, artist] and [""] both before and after, so input without repeats or mixed blanks is unaffected.

The one case that needs thought is a creator whose roles are all blank. Filtering alone would leave b with an empty list, and code that takes the first role, or that produces one row per role, could then fail or lose the creator. I haven't checked how `creatorPairFlow` uses the lists, so I want to keep the guarantee that no list is empty. Falling back to the first collected role does that, and it also leaves a lone whitespace role exactly as it is today. Two null roles for the same creator become a single empty string instead of two, which fits the rule that nothing is repeated.

I compare roles exactly and do not trim them. Treating "Writer" and "writer" as equal would mean choosing which spelling wins, and these values may well be keys that are matched elsewhere. `isNotBlank` is only used to decide whether a role counts as named, and `distinct` keeps the first occurrence, so the surviving roles stay in input order with their text untouched.

I could put a check inside the existing loop and skip blank or known roles there. The fallback spoils that, because whether a blank role may be dropped is only known once all entries of a creator have been seen. Collecting first and cleaning afterwards expresses the rule directly. That makes the grouping a piece of work of its own, so I move it into a private function, `groupRolesByCreator`, and `invoke` goes back to choosing a flow. `groupByTo` replaces the manual `containsKey` branch and its `!!`.

The function returns a `HashMap<String, MutableList<String>>`, the same type as the current local, so `creatorPairFlow` receives an argument of the type it accepts now. I deliberately keep a plain `HashMap` instead of one that remembers insertion order, since the fetch order already comes from `distinctIds` and this task is about the roles only. Replacing values through `setValue` while iterating is safe, because it does not add or remove keys. The comment at the top of the file also describes the grouping, so it should mention the new rule.

A test should pin down four inputs: a repeated role, a blank role alongside a named one, a creator with several null roles, and a creator with two different roles. The last one should confirm the order as well as the content. It is also worth asserting that every id in the input still has a non-empty list, because that is the promise the join most likely depends on.

@@ -1,8 +1,9 @@
 /*
  * Turns one title-creator lookup result into a flow and forwards all of its emissions to the given
  * collector. A success with a null list or an empty list goes to its own emitter. Otherwise the
- * creator ids are deduplicated for a database-then-network fetch, and each id's roles are grouped
- * so creatorPairFlow can join them with the fetched creators. An error is rewrapped as a new
+ * creator ids are deduplicated for a database-then-network fetch, and each id's roles are grouped,
+ * without repeats or needless blanks, so creatorPairFlow can join them with the fetched creators.
+ * An error is rewrapped as a new
  * ICDResult.Error that carries only the same exception.
  */
 package com.weldaren.inkr.reader.presenter.title_info
@@ -33,17 +34,8 @@
                     // Ids keep their first-seen order, so entries (a, writer), (a, artist), (b,
                     // null) give the fetch list [a, b].
                     val distinctIds = titleCreators.map { it.oid }.distinct()
-                    // Collects every role of each creator id
-                    val map = HashMap<String, MutableList<String>>()
-                    // Roles keep input order and duplicates, and a null role becomes an empty
-                    // string, so that example maps a to [writer, artist] and b to [""].
-                    titleCreators.map { it.oid to it.role.orEmpty() }.forEach { (id, role) ->
-                        if (map.containsKey(id)) {
-                            map[id]!!.add(role)
-                        } else {
-                            map[id] = mutableListOf(role)
-                        }
-                    }
+                    // That example maps a to [writer, artist] and b to [""].
+                    val rolesByCreator = groupRolesByCreator(titleCreators)
                     val dbFlow: Flow<ICDResult<List<IKCreator>, ICDError>> =
                         model.icdClient.getIKObjectsFromDBThenNetwork(
                             distinctIds,
@@ -51,7 +43,7 @@
                         )
                     creatorPairFlow(
                         dbFlow,
-                        map,
+                        rolesByCreator,
                     )
                 }
             }
@@ -65,4 +57,20 @@
         // before invoke returns.
         collector.emitAll(flow)
     }
+
+    // Collects the roles of each creator id. Every named role appears once, in first-seen order,
+    // and blank roles are left out, so entries (a, writer), (a, null), (a, writer) map a to
+    // [writer].
+    private fun groupRolesByCreator(
+        titleCreators: List<IKTitleCreator>,
+    ): HashMap<String, MutableList<String>> {
+        val rolesByCreator = HashMap<String, MutableList<String>>()
+        titleCreators.groupByTo(rolesByCreator, { it.oid }, { it.role.orEmpty() })
+        for (entry in rolesByCreator) {
+            val namedRoles = entry.value.filter { it.isNotBlank() }.distinct()
+            // A creator with only blank roles keeps the first of them, so no list is ever empty.
+            entry.setValue(namedRoles.ifEmpty { entry.value.take(1) }.toMutableList())
+        }
+        return rolesByCreator
+    }
 }
